The video list's sort logic lives in several copies. The newest and oldest selectors each reload the list and recolor both buttons by hand. The theme repaint repeats that coloring a third time. Lock all, unlock all and delete-all each branch again on the remembered order, and delete-all also repeats the database query itself. The orders are plain 1 and 2 scattered through the code.

The mapping from order to query, and from order to button highlight, should each be defined once. A later change to either then cannot leave one copy behind. What the user sees must stay exactly as it is today.

The play page keeps the chosen order in sort_method, where 1 means newest first and any other value means oldest first. Today select_newest sets it to 1, queries get_all_video("DESC"), builds a VideoAdapter, sets it on listView, refreshes the counts and then sets four colors on the two sort buttons. select_oldest is the same body with "ASC", the value 2 and the two buttons swapped.

Change_Theme needs the same highlight when the theme changes. It does not call either selector, because those would also reload the list. Instead it carries its own if/else on sort_method with the same eight color calls. So the highlight rule is written three times.

The reload-in-current-order step is also written out several times. lock_all and unlock_all each change the database and then branch on sort_method == 1 to call select_newest or select_oldest. The delete-all confirmation does not call the selectors at all. It picks "DESC" or "ASC" itself, rebuilds the adapter, sets it on the list and refreshes the counts. That is a third copy of the order-to-query mapping, spelled slightly differently.

Nothing is inconsistent today; each copy matches the others. The awkwardness is that they have to be kept consistent by hand. A change to the highlight colors, or a third order, would have to be made in up to five places. Missing one gives a button that lights up wrong, or a list that reloads in the wrong order after locking.

The plan is one loading routine that takes the order, and one highlight routine that reads sort_method. The loading routine, load_videos, stores the order in sort_method and queries "DESC" when it equals the newest value and "ASC" otherwise. It then builds the VideoAdapter, sets it on listView, calls display_infor and finally calls the highlight routine.

The highlight routine, highlight_sort_buttons, picks the selected and the other button from sort_method. The selected button gets white text on the theme's COLOR_500 color. The other gets theme-colored text on the transparent color. These are the same four calls the three copies make now. The theme color is fetched once into a local instead of twice; it is the same resource lookup, so the value does not change.

I keep select_newest and select_oldest as names. onResume, setUserVisibleHint and onClick call them, and they read well there, so they become one-line wrappers passing the newest or oldest value. lock_all, unlock_all and the delete-all dialog call load_videos(sort_method), so they reload in whatever order is remembered without branching. Change_Theme replaces its if/else with a call to highlight_sort_buttons and keeps its null check on txt_infor_page_play. That check is what protects the call from setUserVisibleHint before onCreateView.

I also name the two orders with constants, SORT_NEWEST as 1 and SORT_OLDEST as 2. The stored values stay exactly 1 and 2, so the field's initial value and every comparison mean what they meant. Only the literal becomes readable. I considered a boolean "newest" flag, which would fit two orders neatly. But the comment on sort_method already promises "any other value means oldest first", and keeping an int keeps that meaning without touching anything that reads it.

I also considered letting delete-all call select_newest or select_oldest, as lock_all does. That would need the same branch again, which is what I want gone. Passing sort_method straight through is both shorter and guarantees the order cannot change as a side effect of reloading.

Worked through with values: suppose the user picked oldest, so sort_method is 2, and then taps lock all. Now lock_all sees 2, which is not 1, and calls select_oldest. That sets 2 again, queries "ASC" and highlights btn_oldest. With the new lines, lock_all calls load_videos(2). That stores 2, compares 2 with SORT_NEWEST, fails and queries "ASC". Then highlight_sort_buttons picks btn_oldest as the selected button. It is the same query and the same four colors.

With sort_method at 1 and a theme change, the old Change_Theme takes its first branch and paints btn_newest white on the theme color. The new call picks btn_newest as selected, since 1 equals SORT_NEWEST, and paints the same. An unexpected value such as 3 would fall into the "ASC" query and the oldest highlight in both versions. That matches the comment on the field.

The one difference a user could notice is in delete-all. It used to reload without touching the buttons, and now it goes through load_videos, which also repaints them. The colors it sets are the ones already showing for the current sort_method under the current theme, so nothing on screen changes. The deletion loop above it is untouched. Its comment, which says the list is rebuilt from the database in the current order, stays true.

Several comments describe the old shape and must follow it. The file header says select_newest and select_oldest are the one loading path. The javadoc on select_newest describes the coloring. Change_Theme's inner comment says it repeats the rule of the two selectors. I reword each to point at load_videos and highlight_sort_buttons. The sort_method javadoc now names the constants instead of the bare numbers.

For tests, the existing case that calls setUserVisibleHint(true) on a fresh fragment must keep passing. listView is still null there, so select_newest is skipped. txt_infor_page_play is null, so Change_Theme still does nothing, and highlight_sort_buttons is never reached. Useful new cases would check three things after an attached fragment's onResume: that picking oldest and then locking all reloads in "ASC" order, that delete-all keeps the oldest order, and that each button's text and background color follow sort_method after a theme change.

@@ -1,10 +1,11 @@
 /*
  * Lists the recorded videos stored in Utils.mVideosDatabase and lets the user play, play with
  * overlays, lock, unlock, share or delete them, showing the file count and total size.
- * select_newest and select_oldest are the one path for loading: each reloads list_video from the
- * database in the chosen order, builds a new VideoAdapter and recolors the two sort buttons.
- * sort_method remembers that order, so lock_all, unlock_all and delete-all reload the same way,
- * and Change_Theme repaints the matching button. Per-row actions go through dialog_option, which
+ * load_videos is the one path for loading: it stores the order in sort_method, reloads list_video
+ * from the database in that order, builds a new VideoAdapter and recolors the two sort buttons
+ * through highlight_sort_buttons. select_newest and select_oldest only choose the order;
+ * lock_all, unlock_all and delete-all reload in the order already remembered, and Change_Theme
+ * repaints through the same highlight routine. Per-row actions go through dialog_option, which
  * keeps the chosen Video and looks up its current position again on each tap.
  */
 package talbevan.com.smartdashcam;
@@ -47,11 +48,16 @@
 
 	private VideoAdapter videoAdapter;
 	private ArrayList<Video> list_video;
-	/**
-	 * Sort order in use: 1 means newest first (query "DESC"); any other value means oldest first
-	 * (query "ASC"), and select_oldest sets 2.
-	 */
-	private int sort_method = 1;
+	/** Value of sort_method for newest first, loaded with the query order "DESC". */
+	private static final int SORT_NEWEST = 1;
+	/** Value of sort_method for oldest first, loaded with the query order "ASC". */
+	private static final int SORT_OLDEST = 2;
+
+	/**
+	 * Sort order in use: SORT_NEWEST means newest first (query "DESC"); any other value means
+	 * oldest first (query "ASC"), and select_oldest sets SORT_OLDEST.
+	 */
+	private int sort_method = SORT_NEWEST;
 
 	private ListView listView;
 
@@ -179,35 +185,44 @@
 		}
 	}
 
-	/**
-	 * Reloads newest first and highlights the newest button: white text on the theme color, while
-	 * the oldest button gets theme-colored text on a transparent background. select_oldest does
-	 * the mirror image.
-	 */
+	/** Reloads newest first; the newest button becomes the highlighted one. */
 	private void select_newest() {
-		sort_method = 1;
-		list_video = Utils.mVideosDatabase.get_all_video("DESC");
+		load_videos(SORT_NEWEST);
+	}
+
+	/** Reloads oldest first; the oldest button becomes the highlighted one. */
+	private void select_oldest() {
+		load_videos(SORT_OLDEST);
+	}
+
+	/**
+	 * Remembers the order, reloads list_video from the database in that order ("DESC" for
+	 * SORT_NEWEST, "ASC" for any other value), gives the list a new VideoAdapter, refreshes the
+	 * counts and recolors the sort buttons.
+	 */
+	private void load_videos(int method) {
+		sort_method = method;
+		list_video = Utils.mVideosDatabase.get_all_video(sort_method == SORT_NEWEST ? "DESC" : "ASC");
 		videoAdapter = new VideoAdapter(getActivity(), list_video);
 		listView.setAdapter(videoAdapter);
 
 		display_infor();
-		btn_newest.setTextColor(Utils.appContext.getResources().getColor(R.color.white));
-		btn_oldest.setTextColor(getResources().getColor(Utils.COLOR_500[Utils.getThemeIndex()]));
-		btn_newest.setBackgroundColor(getResources().getColor(Utils.COLOR_500[Utils.getThemeIndex()]));
-		btn_oldest.setBackgroundColor(Utils.appContext.getResources().getColor(R.color.transparent));
-	}
-
-	private void select_oldest() {
-		sort_method = 2;
-		list_video = Utils.mVideosDatabase.get_all_video("ASC");
-		videoAdapter = new VideoAdapter(getActivity(), list_video);
-		listView.setAdapter(videoAdapter);
-
-		display_infor();
-		btn_oldest.setTextColor(Utils.appContext.getResources().getColor(R.color.white));
-		btn_newest.setTextColor(getResources().getColor(Utils.COLOR_500[Utils.getThemeIndex()]));
-		btn_oldest.setBackgroundColor(getResources().getColor(Utils.COLOR_500[Utils.getThemeIndex()]));
-		btn_newest.setBackgroundColor(Utils.appContext.getResources().getColor(R.color.transparent));
+		highlight_sort_buttons();
+	}
+
+	/**
+	 * Highlights the button of the current sort_method: white text on the theme color, while the
+	 * other button gets theme-colored text on a transparent background.
+	 */
+	private void highlight_sort_buttons() {
+		TextView selected = sort_method == SORT_NEWEST ? btn_newest : btn_oldest;
+		TextView other = sort_method == SORT_NEWEST ? btn_oldest : btn_newest;
+		int theme_color = getResources().getColor(Utils.COLOR_500[Utils.getThemeIndex()]);
+
+		selected.setTextColor(Utils.appContext.getResources().getColor(R.color.white));
+		other.setTextColor(theme_color);
+		selected.setBackgroundColor(theme_color);
+		other.setBackgroundColor(Utils.appContext.getResources().getColor(R.color.transparent));
 	}
 
 	@Override
@@ -232,20 +247,12 @@
 	 */
 	private void lock_all() {
 		Utils.mVideosDatabase.lock_all();
-		if (sort_method == 1) {
-			select_newest();
-		}else {
-			select_oldest();
-		}
+		load_videos(sort_method);
 	}
 
 	private void unlock_all() {
 		Utils.mVideosDatabase.unlock_all();
-		if (sort_method == 1) {
-			select_newest();
-		}else {
-			select_oldest();
-		}
+		load_videos(sort_method);
 	}
 
 	/**
@@ -463,14 +470,7 @@
 						Utils.mVideosDatabase.user_delete_video(video);
 					}
 				}
-				if (sort_method == 1) {
-					list_video = Utils.mVideosDatabase.get_all_video("DESC");
-				} else {
-					list_video = Utils.mVideosDatabase.get_all_video("ASC");
-				}
-				videoAdapter = new VideoAdapter(getActivity(), list_video);
-				listView.setAdapter(videoAdapter);
-				display_infor();
+				load_videos(sort_method);
 			}
 		});
 		builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -494,19 +494,9 @@
 
 			layout_sort.setBackgroundResource(Utils.ROUND_CONNER_BACKGROUND[Utils.getThemeIndex()]);
 
-			// Same highlight rule as select_newest and select_oldest, chosen by sort_method so a
-			// theme change keeps the current selection visible.
-			if (sort_method == 1) {
-				btn_newest.setTextColor(Utils.appContext.getResources().getColor(R.color.white));
-				btn_oldest.setTextColor(getResources().getColor(Utils.COLOR_500[Utils.getThemeIndex()]));
-				btn_newest.setBackgroundColor(getResources().getColor(Utils.COLOR_500[Utils.getThemeIndex()]));
-				btn_oldest.setBackgroundColor(Utils.appContext.getResources().getColor(R.color.transparent));
-			} else {
-				btn_oldest.setTextColor(Utils.appContext.getResources().getColor(R.color.white));
-				btn_newest.setTextColor(getResources().getColor(Utils.COLOR_500[Utils.getThemeIndex()]));
-				btn_oldest.setBackgroundColor(getResources().getColor(Utils.COLOR_500[Utils.getThemeIndex()]));
-				btn_newest.setBackgroundColor(Utils.appContext.getResources().getColor(R.color.transparent));
-			}
+			// The same highlight load_videos applies, chosen by sort_method so a theme change
+			// keeps the current selection visible without reloading the list.
+			highlight_sort_buttons();
 		}
 
 	}
